The scanner never does anything about focus. It opens the camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On many phones the lens then stays where it started. A QR code held close to the camera stays blurred, every frame fails to decode, and the scan loop runs forever without a result.

The scanner should focus on its own for as long as the preview runs. It should use continuous focus where the camera offers it, and refocus at regular intervals on cameras that only focus when asked. All of this must stop cleanly when the activity pauses.

Today the camera is set up in one place, the `camera == null` branch of `initCamera`. That branch calls `Camera.open`, sets the display orientation to 90, attaches the surface holder and calls `startPreview`. Nothing there reads or writes `Camera.Parameters`, so the camera runs in whatever focus mode its driver picks by default. Nothing anywhere calls `autoFocus`.

On many devices the default mode is `FOCUS_MODE_AUTO`. In that mode the lens only moves when `autoFocus` is called. Since it is never called, the lens stays at its resting position, which is usually set for a far distance. The scan loop itself is sound. `onPreviewFrame` decodes one frame, and when nothing is found the posted runnable asks for the next frame with `setOneShotPreviewCallback`. But it keeps decoding the same blurred picture, so a code a hand's width from the lens may never be read. `TRY_HARDER` only buys more effort per frame. It cannot make up for a picture that is out of focus.

Take a camera whose supported modes are auto, macro and infinity, with auto as the default. Under the present code the preview shows a soft image, every decode throws `ReaderException`, `found` stays null, and the loop asks for frame after frame without end. Under the new code auto is chosen. The camera is asked to focus as soon as the preview is up, and again 2000 ms after each focus pass ends, so the lens keeps settling on whatever is in front of it.

Now take a camera that lists `FOCUS_MODE_CONTINUOUS_PICTURE`. Today it may still sit in its default auto mode and behave as above. With the change it is put into continuous-picture mode. The driver then refocuses by itself, and the activity never calls `autoFocus`.

I want a small selection step that runs once per opened camera, before `startPreview`. It reads `getSupportedFocusModes()` and takes the first supported mode in a fixed order of preference. The order is continuous-picture, then continuous-video, then auto, then macro. The continuous modes come first because the driver refocuses by itself and the activity has nothing to drive. Auto comes before macro because macro locks the range to very close distances, while auto still works at arm's length. Macro is a fair last resort for a scanner. If none of these is offered, for example on a fixed-focus camera where the list holds only `fixed`, or if the list is null, the camera is left alone. That is exactly what happens today.

The selection step also reports whether the chosen mode needs `autoFocus` calls, which is true for auto and macro. `initCamera` stores that in a field, so the rest of the class knows whether to run a refocus cycle. Applying the mode goes through `setParameters`. Some drivers throw a `RuntimeException` even for a mode they list. I catch that there and report false, so the camera keeps its default and no cycle runs. That failure then costs nothing more than the present behaviour. Letting it escape into the catch block of `initCamera` would show the "cannot open camera" toast for a camera that did in fact open.

For the cameras that need it, the refocus cycle runs on the `handler` the class already has, which was created on the main thread. A request calls `camera.autoFocus` with a callback held in a private field. When the callback fires, it posts the next request 2000 ms later. A flag marks that a focus pass is in progress, so a second request does nothing while one is already running.

I considered a fixed timer that fires whether or not the last pass has finished. I prefer chaining each request to the previous callback, because a slow focus motor then never gets a new request on top of an unfinished one. I also keep the callback as an anonymous field rather than making the activity implement `Camera.AutoFocusCallback`. That way the class gains no new public `onAutoFocus` method that the subclasses extending it might clash with.

The `Camera` callback arrives on the thread that opened the camera. That is the main thread, since `initCamera` runs from `onResume` or `surfaceCreated`. So the flags are only ever touched from one thread, and the decode threads started in `onPreviewFrame` never read them. Focusing and frame decoding run side by side: the one-shot preview callback and the focus pass do not interfere. A frame taken mid-focus may simply fail to decode, and the loop then asks for the next one as it does now.

`autoFocus` throws a `RuntimeException` when the preview is not running. That can happen briefly after `surfaceDestroyed`, since the surface is gone but the camera is only released in `onPause`. A request that throws clears the in-progress flag and schedules another try after the same interval instead of crashing the main thread. The request also returns at once when `camera` is null, so a task that was somehow still queued after the camera was released does nothing.

`onPause` has to stop the cycle, or a posted request would run after the camera is gone. Before the callback is cleared and the camera released, the new code removes any queued request from the handler. If a pass is in progress it calls `cancelAutoFocus`, wrapped the same way, because some drivers throw there as well. It then clears the flag. After `camera = null`, the field saying a cycle is needed is reset too, so a later callback that was already on its way sees no reason to post again. I am updating the comment at that line and the class comment at the top, since both describe what `null` and `onPause` mean for work still in flight.

The `camera != null` branch of `onResume` calls `initCamera` only to request a frame. It does not reach the opening branch, so it starts no second cycle. The cycle starts only where the camera is opened. `AptitudeActivity` and `CallerActivity` both override `initCamera`. They probably set up their own camera and will only gain focusing if they call the base method; that still has to be checked. Either way, their overrides and their calls to `initBeepSound` compile and behave as today. `ReportActivity` starts this activity directly and gets the new focusing with no change on its side.

`java.util.List` is the one new import. `Camera.Parameters` and `Camera.AutoFocusCallback` are nested in the already imported `Camera`. The focus mode constants are plain strings resolved at compile time, so choosing among them is safe even on an older release where the continuous-picture constant is not known.

A test should pin down the order of preference. A list holding auto and continuous-picture must yield continuous-picture with no cycle. A list holding macro and auto must yield auto with a cycle. A list holding only fixed must leave the parameters untouched and yield no cycle. It should also check that after `onPause` no focus request is left queued on the handler, and that `cancelAutoFocus` is called only when a pass was in progress.

@@ -3,8 +3,10 @@
  * surface exists, either directly or from surfaceCreated. initCamera starts the preview and asks
  * for one frame. onPreviewFrame decodes that frame on a new thread and posts the outcome to the
  * main thread, which asks for another frame when nothing was found and calls handleDecode when a
- * code was. onPause releases the camera and nulls it, which also makes any result still in flight
- * be dropped.
+ * code was. Alongside that loop the camera is kept in focus: a continuous focus mode is used where
+ * the camera offers one, and otherwise autoFocus is asked for again some time after each pass.
+ * onPause stops that focus cycle, then releases the camera and nulls it, which also makes any
+ * result still in flight be dropped.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera on the SurfaceView preview_view and decodes its frames with zxing.
@@ -55,6 +58,41 @@
      * Created on the main thread, so the runnables posted to it run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between the end of one focus pass and the next request, for cameras whose focus mode
+     * only moves the lens when autoFocus is called.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera uses a focus mode that needs autoFocus calls; set in initCamera
+     * and cleared when the camera is released.
+     */
+    private boolean focusByCall;
+    /**
+     * True between an autoFocus call and its callback, so that no second pass is started on top of
+     * a running one.
+     */
+    private boolean focusing;
+    /** Posted to the handler to start the next focus pass. */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * Called on the main thread, which opened the camera, when a focus pass ends; it schedules the
+     * next pass while the camera is still open.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (camera != null && focusByCall) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +129,17 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // The focus cycle is stopped first, so no queued request reaches a released camera.
+            stopAutoFocus();
             // The callback is cleared before stopPreview and release, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // null marks the camera as closed for onResume and for the posted decode result.
+            // null marks the camera as closed for onResume, for the posted decode result and for
+            // a focus callback still on its way.
             camera = null;
+            focusByCall = false;
         }
     }
 
@@ -118,7 +160,11 @@
                 // passed to onPreviewFrame keep the sensor's orientation.
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(surfaceHolder);
+                // The focus mode is set before the preview starts; a mode that focuses only on
+                // request gets its first pass as soon as the preview is up.
+                focusByCall = configureFocus(camera);
                 camera.startPreview();
+                requestAutoFocus();
             }
             // A one-shot callback delivers a single frame and then stops, so each further frame
             // must be asked for again.
@@ -127,6 +173,73 @@
             // Camera.open or the preview setup can fail, for example when the camera is in use;
             // the preview then stays empty.
             ToastUtil.show("无法打开相机");
+        }
+    }
+
+    /**
+     * Puts the camera into the best focus mode it supports for reading codes and tells whether
+     * that mode moves the lens only when autoFocus is called. Continuous modes come first because
+     * the camera refocuses by itself; auto comes before macro, which only focuses very close. A
+     * camera offering none of these, or refusing the chosen mode, keeps its default focus.
+     */
+    private boolean configureFocus(Camera cam) {
+        Camera.Parameters parameters = cam.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            // For example a fixed-focus camera: there is nothing to drive.
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the camera then keeps its default focus.
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Starts one focus pass when the open camera needs it and none is running; the callback
+     * schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !focusByCall || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running, for example after the surface
+            // is gone; the pass is tried again later.
+            focusing = false;
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops a queued focus request and cancels a running pass; the camera must still be open. */
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the camera is released right after this, so a failed cancel changes nothing
+            }
+            focusing = false;
         }
     }
 
